Production can be sped up by a fraction of its run and reports a progress fraction. Cooling supports neither. A cooldown can only be ended outright, and the UI cannot draw a cooldown bar because the total cooldown length is not exposed.

Events and rewards should be able to cut a running cooldown by a fraction, or stretch it, the same way production can be sped up. The remaining time and the gem price for skipping must reflect the change at once. There should also be a 0-to-1 cooldown progress value that callers can read alongside the seconds left.

Production and cooling are two timers on the same script, but they offer different controls. Production keeps StartTime and ProductionMin. update() turns those into percent and timeLeft, and speed(float ratio) shifts StartTime by a fraction of the full run, so a caller can add or remove part of the work. Cooling keeps startCoolTime and coolTime, the latter in seconds and set by cooldown(min) as min * 60. updateCooling() turns those into coolTimeLeft and coolTimeLeftMin. The only other control is coolOver(), which drops the flag outright. The market screen uses coolOver() when the player pays, and getSpeedPrice() prices that skip as a whole.

That leaves two gaps. The first is partial skips. Nothing can take, say, half off a running cooldown, so an event that should shorten waits has to either finish them or leave them alone. The second is progress. getCoolTimeLeft() gives seconds, but coolTime is private and has no getter, so a caller cannot turn those seconds into a fraction for a progress bar. Production has getPercent() for exactly that.

For the skip I want the cooling counterpart of speed(), using the same convention so the two read alike. A negative ratio shortens, a positive one lengthens, and the shift is ratio times the whole length in milliseconds. For cooling that is coolTime * ratio * 1000f, because coolTime is already in seconds. Adding the shift to startCoolTime keeps the rest of the bookkeeping honest. updateCooling() measures from startCoolTime, and getLatestCoolDownTime() also adds coolTime * 1000 to startCoolTime. Both follow the shift with no further change. StudioModel compares getLatestCoolDownTime() across scripts, probably to plan notifications, and it should see the earlier end time without any extra work.

I could shrink coolTime instead of moving the start. That would change the meaning of the total for the progress fraction and the price, and it would also drift away from how speed() works. Moving the start is the smaller change.

A skip has to be visible immediately. getSpeedPrice() reads coolTimeLeftMin, and getCoolTimeLeft() reads coolTimeLeft, and both are only refreshed in updateCooling(). If the new method only moved startCoolTime, the market would keep charging the old price until the next tick. So the method calls updateCooling() right after shifting.

That raises one boundary question. updateCooling() ends cooling only once coolTimeLeft drops below zero, and at exactly 0 it still counts as cooling. Its comment says so, and I leave that rule alone for the periodic refresh. A skip that uses up the whole remainder, though, should not leave a zero-second tail that still shows as cooling. After the refresh, if coolTimeLeft is 0 or less, the method clears isCooling and sets both coolTimeLeft and coolTimeLeftMin to 0. This also cleans up the case where updateCooling() has already cleared the flag but left a negative coolTimeLeft and a leftover minute count. For example, -30 seconds gives -30 / 60 + 1 = 1 under integer division. When the script is not cooling, the method returns at once, so startCoolTime is never moved for an idle script and getLatestCoolDownTime() keeps returning 0 for it.

Here is an example. cooldown(10) gives coolTime 600. After 100 seconds, updateCooling() gives coolTimeLeft 500 and coolTimeLeftMin 500 / 60 + 1 = 9. Today that is all a caller can do, apart from coolOver(). With the new method, a ratio of -0.5 moves startCoolTime back by 300000 ms, so the measured elapsed time becomes 400 seconds. The refresh then gives coolTimeLeft 200 and coolTimeLeftMin 200 / 60 + 1 = 4, and getSpeedPrice() drops in proportion. With a ratio of -1 at the same point, elapsed becomes 700 seconds and coolTimeLeft -100. updateCooling() clears the flag, and the new clamp reports 0 seconds and 0 minutes.

For progress, I add a getter for coolTime and a fraction computed from the stored values. The fraction is 1 - coolTimeLeft / (float) coolTime, clamped to the range 0 to 1, and it is 1 when not cooling or when coolTime is 0 or less. The 1 for "not cooling" means nothing is left to wait for. The guard on coolTime also avoids a division by zero after cooldown(0), which sets coolTime to 0 but still marks the script as cooling for up to a second. A positive ratio can push startCoolTime into the future, which makes coolTimeLeft larger than coolTime. The lower clamp keeps the fraction at 0 in that case rather than letting it go negative.

I compute the fraction from coolTimeLeft rather than reading the clock, so it always agrees with getCoolTimeLeft() and the price. Both are "as of the last refresh", which is also how the file already documents getPercent() against update(). With the earlier numbers, 500 seconds left gives 1 - 500/600, about 0.17. After the -0.5 skip, 200 left gives about 0.67. Right after cooldown() the fraction is 0, because cooldown() sets coolTimeLeft equal to coolTime.

None of this touches the saved JSON. The same fields are written and read, so old saves load unchanged. One consequence needs documenting, though. coolTimeLeft is not written, so a reloaded script that is still cooling has coolTimeLeft 0 until its first updateCooling(), and the fraction reads 1 in that window. I extend the toJsonObject() comment to say so. I also mend the getSpeedPrice() comment, since the minute count is now refreshed by the skip as well. The getLatestCoolDownTime() comment gets a note that the skip moves its result.

Existing callers see no difference. coolOver(), cooldown(), updateCooling(), getCoolTimeLeft(), getSpeedPrice() and getLatestCoolDownTime() behave exactly as before when the new method is never called.

A test should pin down several things. First, the 600-second example at 100 seconds elapsed: 500 left, 9 minutes and a fraction near 0.17, then 200 left, 4 minutes and near 0.67 after a -0.5 skip. Second, a -1 skip ends cooling and makes getLatestCoolDownTime() return 0. Third, calling the skip on a script that is not cooling leaves startCoolTime and the reported end time alone. Fourth, a positive ratio raises the time left and keeps the fraction at or above 0. Fifth, cooldown(0) reports a fraction of 1 without an arithmetic failure.

@@ -146,7 +146,8 @@
 
     /**
      * timeLeft, coolTimeLeft, isPause and pauseTime are not written. A reloaded script starts
-     * unpaused and must call update()/updateCooling() to refresh them.
+     * unpaused and must call update()/updateCooling() to refresh them. Until updateCooling() runs,
+     * getCoolPercent() reads the unwritten coolTimeLeft as 0 and so reports 1.
      */
     @Override
     public JSONObject toJsonObject() throws JSONException {
@@ -377,7 +378,7 @@
     }
 
     /**
-     * Uses coolTimeLeftMin as of the last updateCooling().
+     * Uses coolTimeLeftMin as of the last updateCooling() or speedCooling().
      */
     public int getSpeedPrice() {
         return (int)(GameConfig.globalValue("GemsPerMinForScriptMarket") * coolTimeLeftMin * SpeedGem);
@@ -409,6 +410,26 @@
         return coolTimeLeft;
     }
 
+    /**
+     * Total cooldown length in seconds, as set by the last cooldown().
+     */
+    public int getCoolTime() {
+        return coolTime;
+    }
+
+    /**
+     * Share of the cooldown already served, from 0 to 1. Uses coolTimeLeft as of the last
+     * updateCooling() or speedCooling(). 1 when not cooling or when coolTime is 0. coolTime 600
+     * with 150 s left gives 0.75.
+     */
+    public float getCoolPercent() {
+        if (!isCooling || coolTime <= 0) return 1f;
+        float served = 1f - coolTimeLeft / (float) coolTime;
+        if (served < 0) served = 0;
+        if (served > 1) served = 1;
+        return served;
+    }
+
     public String getWorkerName() {
         return WorkerName;
     }
@@ -421,6 +442,26 @@
     public void speed(float ratio) {
         float speed = ProductionMin * ratio * 60f * 1000f;
         StartTime += (long) speed;
+    }
+
+    /**
+     * Cooling counterpart of speed(). Shifts startCoolTime by ratio × the whole cooldown. A
+     * negative ratio shortens the wait; a positive one lengthens it. coolTime 600 with ratio -0.5
+     * moves startCoolTime back 300000 ms. Does nothing when not cooling.
+     * The remaining time is refreshed at once, so getCoolTimeLeft() and getSpeedPrice() reflect
+     * the new wait. A skip that uses up the whole remainder ends cooling instead of leaving a
+     * zero-second tail.
+     */
+    public void speedCooling(float ratio) {
+        if (!isCooling) return;
+        float shift = coolTime * ratio * 1000f;
+        startCoolTime += (long) shift;
+        updateCooling();
+        if (coolTimeLeft <= 0) {
+            isCooling = false;
+            coolTimeLeft = 0;
+            coolTimeLeftMin = 0;
+        }
     }
 
     /**
@@ -456,7 +497,8 @@
     }
 
     /**
-     * Epoch ms when cooling ends, or 0 when not cooling.
+     * Epoch ms when cooling ends, or 0 when not cooling. speedCooling() moves startCoolTime and so
+     * moves this time with it.
      */
     public long getLatestCoolDownTime() {
         return !isCooling ? 0 : startCoolTime + coolTime * 1000;
